Income detail, agree, reject and flow info all send a request even when the input cannot say which record is meant. A null or blank paymentNo is still placed in the query, and an empty map goes to the approval, rejection and flow-info calls as it is. Such a request is wasted at best, and for approve and reject the result depends wholly on how the server treats it. These calls should instead fail without contacting the service, as an IllegalArgumentException delivered through the returned Observable. Usable input must behave as it does today.

The four methods concerned hand their input straight to LeaseService. incomeDetail builds a map from paymentNo and type, and its KDoc openly says that a null paymentNo goes in as a null value. agreeCheck, rejectCheck and flowInfo pass the caller's map on without looking at it. None of them checks whether the input can point at a record at all.

For incomeDetail the gap comes from the signature, because paymentNo is a String? and null is therefore legal. Calling incomeDetail(null, 2) today produces {paymentNo=null, type=2}, and incomeDetail("", 2) produces a map with an empty paymentNo. What happens to the null next depends on how LeaseService declares the parameter: Retrofit rejects null values in a query map, while a JSON body would probably just drop the key. Neither outcome tells the caller plainly that the payment number is missing.

For the other three methods the input is a Map<String, Any>, so null values are already excluded by the type, but an empty map is not. agreeCheck(emptyMap()) asks the server to approve something without naming it. I do not want the client to rely on the server refusing that. rejectCheck has the same problem, and flowInfo is the harmless version of it, since it probably only reads. An empty map cannot identify anything whatever the key names are, so I can test for it without guessing at those names.

The main choice is how to report the failure. A require call would be shorter, but it would throw from the method itself, before there is any Observable. The header comment promises that nothing happens until subscription and that the caller handles errors, so a synchronous throw would bypass the place where callers are told to handle them. Observable.error keeps that promise: the method returns normally and the subscriber receives an IllegalArgumentException in onError. Observable.empty would be worse, because the stream would complete with neither data nor an explanation.

I put the construction of that Observable in one small private generic function that takes the message, so that all four guards report in the same way. Its type parameter is inferred from each method's return type, which lets the same function serve GatheringCheckDetailEntity, Any and FlowInfoEntity results. Each message names the method and what it needs, for example "incomeDetail needs a paymentNo". These messages are meant for developers. If a screen displays exception messages directly, someone may want a friendlier wording there, and that still has to be checked.

With the guards in place, incomeDetail(null, 2), incomeDetail("", 2) and incomeDetail("  ", 2) all return an Observable that signals the exception, and LeaseService is never obtained. incomeDetail("P1", 2) still sends {paymentNo=P1, type=2}. I do not trim paymentNo, because altering a value that has content would change what the server receives. Nor do I look inside a non-empty map for blank values: the keys belong to the caller, and a blank entry such as an optional remark could be legitimate.

The signatures and the constructor stay as they are, so the generated factory's new GatheringCheckModel(repositoryManager) still compiles and behaves the same. Two comments do become false and need rewriting. The header says that every method obtains the service on every call and returns its Observable untouched, which now holds only for usable input. The incomeDetail KDoc says that null is not rejected there, which is exactly what changes.

A test should use a mocked IRepositoryManager. For a null, empty and whitespace-only paymentNo, and for an empty map passed to each of the other three methods, it should check that the call itself does not throw, that a TestObserver sees IllegalArgumentException, and that obtainRetrofitService is never invoked. It should also pin down the unchanged path: "P1" with type 2 reaches the service with both entries intact, and a non-empty map is passed on as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Provides the network calls behind gathering review: store and staff lookups, the income audit
- * list, the audit record list, income detail, and the agree, reject and flow-info actions. Each
- * method obtains LeaseService from the repository manager on every call and returns its Observable
- * untouched. The request therefore fires only when subscribed, and the caller chooses threads and
- * handles errors. No fields change after injection, so calls can come in any order.
+ * list, the audit record list, income detail, and the agree, reject and flow-info actions. Given
+ * usable input, each method obtains LeaseService from the repository manager on every call and
+ * returns its Observable untouched. The request therefore fires only when subscribed, and the
+ * caller chooses threads and handles errors. Income detail, agree, reject and flow info need input
+ * that can identify a record. Without it they leave the service alone and return an Observable
+ * that signals IllegalArgumentException when subscribed. No fields change after injection, so
+ * calls can come in any order.
  */
 package com.fh.gj.lease.mvp.model.check
 
@@ -55,24 +58,51 @@
 
     /**
      * Builds the query from the two arguments, so paymentNo "P1" with type 2 becomes
-     * {paymentNo=P1, type=2}. A null paymentNo is put into the map as a null value rather than
-     * rejected here.
+     * {paymentNo=P1, type=2}. A null or blank paymentNo names no record, so it sends no request
+     * and the returned Observable signals IllegalArgumentException. Any other paymentNo is passed
+     * on exactly as given, without trimming.
      */
     override fun incomeDetail(paymentNo: String?, type: Int): Observable<BaseEntity<GatheringCheckDetailEntity>> {
-
+        if (paymentNo.isNullOrBlank()) {
+            return invalidInput("incomeDetail needs a paymentNo")
+        }
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).incomeDetail(mapOf("paymentNo" to paymentNo, "type" to type))
     }
 
+    /**
+     * An empty map cannot say what is being approved, so it is never sent. The content of a
+     * non-empty map is the caller's responsibility and is not inspected.
+     */
     override fun agreeCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
+        if (map.isEmpty()) {
+            return invalidInput("agreeCheck needs a non-empty map")
+        }
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).agreeCheck(map)
     }
 
+    /**
+     * Treats an empty map in the same way as [agreeCheck].
+     */
     override fun rejectCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
+        if (map.isEmpty()) {
+            return invalidInput("rejectCheck needs a non-empty map")
+        }
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).rejectCheck(map)
     }
 
     override fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>> {
+        if (map.isEmpty()) {
+            return invalidInput("flowInfo needs a non-empty map")
+        }
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).flowInfo(map)
+    }
+
+    /**
+     * Reports unusable input through the stream instead of throwing from the call itself, so the
+     * caller handles it in onError together with request failures.
+     */
+    private fun <T> invalidInput(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
     }
 
     override fun onDestroy() {
